The evaluation measures only look at which elements the approximate and exact heavy hitter sets contain. The per-element counts, which callers already hold in maps and then drop by passing keySet(), are ignored. So an element whose count is badly off scores the same as one that matches exactly. Only dsm looks at counts at all. I want a count-weighted form of every flat and hierarchical measure, of the compact reports and of the distance selection, all taking the count maps. With every count at 1 they must give exactly the present set scores. The set versions must keep their current results.

Today every measure in Evaluation except dsm takes two Set<Element> arguments. The flat measures count shared elements. jaccard divides that count by the inclusion-exclusion union. dice doubles it over the summed sizes. precision and recall divide by one side's size, and precision returns 0 for an empty approx set. The hierarchical measures pair each element with its bestMatch in the other set and weigh the getL() of their lca. Each element contributes exactly once, whatever its frequency. I know of at least one caller that holds count maps and calls jaccard, dice and compactAll with approx.keySet() and exact.keySet(). So the counts exist and are thrown away right at the call. dsm is the only place that reads them, and it only compares counts key by key, with no hierarchy involved.

The gap is therefore a missing family of measures, not a bug in the existing ones. Take approx {a:2, b:1} and exact {a:6, c:1}. The set measures see one shared element among sizes 2 and 2, so precision is 0.5, recall 0.5, jaccard 1/3 and dice 0.5. Nothing in those numbers reflects that the approximation saw a only twice against six true occurrences.

I want the weighted flat measures to use the usual multiset generalisation, where the overlap of a shared key is the minimum of its two counts. Then weighted precision is the summed overlap over the total approx count, and weighted recall is the same overlap over the total exact count. Weighted jaccard is the overlap over the summed maxima. Summed maxima equal the two totals minus the overlap, which mirrors the inclusion-exclusion that jaccard already uses, so I don't need a union set as dsm builds one. Weighted dice is twice the overlap over the two totals. For the example the overlap is min(2, 6) = 2, the totals are 3 and 7, and the scores become 2/3, 2/7, 2/(3 + 7 - 2) = 0.25 and 4/10 = 0.4.

The key design property is that every count at 1 reproduces the set measure. In that case the overlap is the number of shared keys and the totals are the sizes, so each formula collapses onto its set counterpart. I keep the empty-input behaviour aligned too. Weighted precision returns 0 when the approx counts sum to 0, which includes the empty map, just as precision guards approx.size() == 0. The others divide without a guard and give NaN on empty input, exactly as recall, jaccard and dice do today. I considered normalising everything or guarding every division. That would break the "counts of 1 equal the set form" rule on empty inputs, so I leave it.

For the overlap I sum only over keys present in both maps. A missing key contributes min with 0, which is 0 for non-negative counts, so skipping it is the same thing and makes the sum symmetric in its arguments. One private overlap helper serves all four flat measures, and a total helper sums a map's values into a long so large counts cannot overflow an int. I read counts with intValue(), as dsm does.

For the hierarchical side, each element keeps its bestMatch among the keys of the other map, but its contribution is multiplied by its count. For weightedOgmGanesan and weightedBgm2 the sum is divided by the two totals instead of the two sizes. For weightedOgmCormode and weightedBgm the weighted terms are subtracted from 1, with no normalisation. That is the only choice that keeps the counts-of-1 equivalence for those two measures. The set form of ogmCormode is already documented as falling below 0, and the weighted forms fall further as counts grow. I say so in their comments rather than invent a normalisation that would make them disagree with the set versions.

bgm and bgm2 both repeat their per-pair arithmetic twice, once per direction. A weighted copy would make four copies of the bgm2 branch ladder. So I pull the pair distance and the pair similarity into private helpers and let both the set and the weighted forms call them. The helpers compute the same int expression for bgm and the same three branches for bgm2. The lca is still computed only when neither getL() is 0, so the set results stay bit for bit the same. The explanatory comment about the bgm2 branches moves with the code into the helper. The remaining comment in bgm about the pair distance formula stays true.

Matching happens against map.keySet(). bestMatch still throws on an empty candidate set, so the weighted hierarchical measures throw in the same cases as the set ones. A key with count 0 still serves as a match candidate for the other side, but it adds nothing itself. I think that is acceptable, since the map says the element is there. With real counts it should not matter often.

The reporting helpers get weighted twins with identical field order and separators: compactWeightedFlat, compactWeightedHierarch and compactWeightedAll. A script that splits compactAll output on semicolons can then split the weighted output the same way. I leave compactAll, compactFlat, compactHierarch and evaluate untouched, because existing output and any test that splits it into fields must not change.

For distance I add an overload with the same name taking two count maps and the same four selectors. Each case returns 1 minus the weighted form, and the default throws the same RuntimeException with the same message text. I could instead have added new selector constants to the existing method. But the selectors name the measure, not the input kind, and the argument type already says which form is meant. Overloading on Set versus Map is unambiguous for every existing call, since those pass sets. I update the selector comment to say each value picks the measure in the switch of either method. I also extend the class comment so it mentions the weighted forms and their equivalence rule.

For the hierarchical example, give a lone approx key at getL() 4 the count 3. Give it a lone exact match at getL() 2 that is also the lca, with count 1. Set ogmGanesan gives (1 + 0.5) / 2 = 0.75, since the match at 2 keeps the whole of its own depth and the approx element keeps half. The weighted form gives (1·1 + 3·0.5) / 4 = 0.625. That is lower because the poorly matched element is the frequent one. Set bgm2 for the same pair is 0.5·2·(0.25 + 0.5) = 0.75 in each direction, so 0.75. The weighted form is again (3·0.75 + 1·0.75) / 4 = 0.75, because the pair score is symmetric.

Tests should pin the equivalence first. For the sets already used in the evaluation tests, map every element to 1 and check that each weighted measure, the weighted compact strings field by field, and every weighted distance selector agree with the set form within 1e-12. The tolerance matters because summation order over entry sets and sets may differ. Then a hand-computed case like the {a:2, b:1} versus {a:6, c:1} example should check the four flat values. A zero-sum approx map should check that weighted precision is 0. An invalid selector should check that the overload throws. Finally, existing set results should be rechecked to confirm the bgm and bgm2 refactor changes nothing.

@@ -4,7 +4,9 @@
  * (ogmGanesan, ogmCormode, bgm, bgm2) pair each element of either set with its bestMatch in the
  * other and weigh the getL() value of their common getLca. dsm compares two count maps. The
  * evaluate and compact methods join scores into text, and distance turns a chosen hierarchical
- * similarity into 1 minus that score.
+ * similarity into 1 minus that score. Every measure also has a weighted form that takes count maps
+ * like dsm and lets each element contribute in proportion to its count; with every count at 1 the
+ * weighted forms give the same scores as the set forms.
  */
 package alneza.multi;
 
@@ -14,7 +16,8 @@
 
 public class Evaluation {
     /**
-     * Selectors for distance; each value picks one hierarchical measure in its switch.
+     * Selectors for both distance methods; each value picks one hierarchical measure in their
+     * switches, the set form for sets and the weighted form for count maps.
      */
     public static final int OGM_GANESAN = 0;
     public static final int OGM_CORMODE = 1;
@@ -75,6 +78,43 @@
     }
 
     /**
+     * Count-weighted precision: the summed overlap min(approx count, exact count) over the total
+     * approx count. With every count at 1 this equals precision. An approx map whose counts sum to
+     * 0 scores 0 rather than dividing by zero.
+     */
+    public static double weightedPrecision(Map<Element, Integer> approxDs, Map<Element, Integer> exactDs) {
+        long mass = total(approxDs);
+        if (mass == 0) {
+            return 0.0;
+        }
+        return ((double) overlap(approxDs, exactDs)) / mass;
+    }
+
+    /**
+     * Count-weighted recall: the summed overlap over the total exact count.
+     */
+    public static double weightedRecall(Map<Element, Integer> approxDs, Map<Element, Integer> exactDs) {
+        return ((double) overlap(approxDs, exactDs)) / total(exactDs);
+    }
+
+    /**
+     * Count-weighted jaccard: the overlap over the summed maxima, found by inclusion-exclusion as
+     * in jaccard; e.g. counts 2 and 6 on one shared key give 2 / (2 + 6 - 2).
+     */
+    public static double weightedJaccard(Map<Element, Integer> approxDs, Map<Element, Integer> exactDs) {
+        long cut = overlap(approxDs, exactDs);
+        long join = total(approxDs) + total(exactDs) - cut;
+        return (double) cut / join;
+    }
+
+    public static double weightedDice(Map<Element, Integer> approxDs, Map<Element, Integer> exactDs) {
+        long cut = overlap(approxDs, exactDs);
+        // Twice the overlap over the summed counts; counts 2 and 6 on one shared key give 4 / 8.
+        long sum = total(approxDs) + total(exactDs);
+        return (double) (2 * cut) / sum;
+    }
+
+    /**
      * General Overlap Metr. by Ganesan
      */
     public static double ogmGanesan(Set<Element> approx, Set<Element> exact) {
@@ -93,6 +133,23 @@
     }
 
     /**
+     * Count-weighted ogmGanesan: each element's elemSimGanesan against the keys of the other map
+     * enters with its count as weight, and the sum is divided by the counts of both maps together.
+     */
+    public static double weightedOgmGanesan(Map<Element, Integer> approxDs, Map<Element, Integer> exactDs) {
+        double sim = 0.0;
+
+        for (Map.Entry<Element, Integer> entry : exactDs.entrySet()) {
+            sim += entry.getValue().intValue() * elemSimGanesan(entry.getKey(), approxDs.keySet());
+        }
+        for (Map.Entry<Element, Integer> entry : approxDs.entrySet()) {
+            sim += entry.getValue().intValue() * elemSimGanesan(entry.getKey(), exactDs.keySet());
+        }
+
+        return sim / (total(exactDs) + total(approxDs));
+    }
+
+    /**
      * Subtracts from 1 the summed depth differences between each element and its best lca in the other set.
      */
     public static double ogmCormode(Set<Element> approx, Set<Element> exact) {
@@ -113,6 +170,26 @@
     }
 
     /**
+     * Count-weighted ogmCormode: each depth difference is multiplied by the element's count. As in
+     * ogmCormode the terms are not normalised, so larger counts push the result further below 0.
+     */
+    public static double weightedOgmCormode(Map<Element, Integer> approxDs, Map<Element, Integer> exactDs) {
+        double term1 = 0.0;
+        double term2 = 0.0;
+
+        for (Map.Entry<Element, Integer> entry : approxDs.entrySet()) {
+            Element elem = entry.getKey();
+            term1 += entry.getValue().intValue() * Math.abs(depthLca(elem, exactDs.keySet()) - elem.getL());
+        }
+        for (Map.Entry<Element, Integer> entry : exactDs.entrySet()) {
+            Element elem = entry.getKey();
+            term2 += entry.getValue().intValue() * Math.abs(depthLca(elem, approxDs.keySet()) - elem.getL());
+        }
+
+        return 1.0 - term1 - term2;
+    }
+
+    /**
      * BGM:  d(oe, oi) = g(oe) + g(oi) - 2 * g(lca(oe, oi))
      * g:  depth(o)
      */
@@ -123,16 +200,30 @@
         for (Element elem : approx) {
             // For each pair the distance is elem.getL() + match.getL() - 2 * lca.getL(); e.g.
             // values 3 and 3 with an lca at 2 add 2.
-            Element match = bestMatch(elem, exact);
-            Element lca = elem.getLca(match);
-            double erg = elem.getL() + match.getL() - 2 * lca.getL();
-            term1 += erg;
+            term1 += pairDistBgm(elem, bestMatch(elem, exact));
         }
         for (Element elem : exact) {
-            Element match = bestMatch(elem, approx);
-            Element lca = elem.getLca(match);
-            double erg = elem.getL() + match.getL() - 2 * lca.getL();
-            term2 += erg;
+            term2 += pairDistBgm(elem, bestMatch(elem, approx));
+        }
+
+        return 1.0 - term1 - term2;
+    }
+
+    /**
+     * Count-weighted bgm: each pair distance is multiplied by the element's count. As in bgm the
+     * terms are not normalised, so larger counts push the result further below 0.
+     */
+    public static double weightedBgm(Map<Element, Integer> approxDs, Map<Element, Integer> exactDs) {
+        double term1 = 0.0;
+        double term2 = 0.0;
+
+        for (Map.Entry<Element, Integer> entry : approxDs.entrySet()) {
+            Element elem = entry.getKey();
+            term1 += entry.getValue().intValue() * pairDistBgm(elem, bestMatch(elem, exactDs.keySet()));
+        }
+        for (Map.Entry<Element, Integer> entry : exactDs.entrySet()) {
+            Element elem = entry.getKey();
+            term2 += entry.getValue().intValue() * pairDistBgm(elem, bestMatch(elem, approxDs.keySet()));
         }
 
         return 1.0 - term1 - term2;
@@ -145,36 +236,34 @@
         double sim = 0.0;
 
         for (Element elem : approx) {
-            Element match = bestMatch(elem, exact);
-            // Both values at 0 score 1, and exactly one at 0 scores 0.5. Otherwise the lca's
-            // getL() is weighed against both values, e.g. elem 4, match 2 and lca 2 give 0.5 * 2 *
-            // (0.25 + 0.5) = 0.75.
-            if (elem.getL() == 0 && match.getL() == 0) {
-                sim += 1.0;
-            } else if (elem.getL() == 0 || match.getL() == 0) {
-                sim += 0.5;
-            } else {
-                Element lca = elem.getLca(match);
-                sim += 0.5 * lca.getL() * (1.0 / elem.getL() + 1.0 / match.getL());
-
-            }
+            sim += pairSimBgm2(elem, bestMatch(elem, exact));
         }
         // Applies the same scoring in the other direction, so elements of both sets enter the
         // final mean.
         for (Element elem : exact) {
-            Element match = bestMatch(elem, approx);
-            if (elem.getL() == 0 && match.getL() == 0) {
-                sim += 1.0;
-            } else if (elem.getL() == 0 || match.getL() == 0) {
-                sim += 0.5;
-            } else {
-                Element lca = elem.getLca(match);
-                sim += 0.5 * lca.getL() * (1.0 / elem.getL() + 1.0 / match.getL());
-
-            }
+            sim += pairSimBgm2(elem, bestMatch(elem, approx));
         }
 
         return sim / (exact.size() + approx.size());
+    }
+
+    /**
+     * Count-weighted bgm2: each pair score enters with the element's count as weight, and the sum
+     * is divided by the counts of both maps together.
+     */
+    public static double weightedBgm2(Map<Element, Integer> approxDs, Map<Element, Integer> exactDs) {
+        double sim = 0.0;
+
+        for (Map.Entry<Element, Integer> entry : approxDs.entrySet()) {
+            Element elem = entry.getKey();
+            sim += entry.getValue().intValue() * pairSimBgm2(elem, bestMatch(elem, exactDs.keySet()));
+        }
+        for (Map.Entry<Element, Integer> entry : exactDs.entrySet()) {
+            Element elem = entry.getKey();
+            sim += entry.getValue().intValue() * pairSimBgm2(elem, bestMatch(elem, approxDs.keySet()));
+        }
+
+        return sim / (total(exactDs) + total(approxDs));
     }
 
     /**
@@ -259,6 +348,29 @@
         return compactFlat(approx, exact) + ";" + compactHierarch(approx, exact);
     }
 
+    public static String compactWeightedHierarch(Map<Element, Integer> approxDs, Map<Element, Integer> exactDs) {
+        // Same order and format as compactHierarch, computed from the count maps.
+        String result = weightedOgmGanesan(approxDs, exactDs) + ";";
+        result += weightedOgmCormode(approxDs, exactDs) + ";";
+        result += weightedBgm(approxDs, exactDs) + ";";
+        result += weightedBgm2(approxDs, exactDs);
+        return result;
+    }
+
+    public static String compactWeightedFlat(Map<Element, Integer> approxDs, Map<Element, Integer> exactDs) {
+        // Same order and format as compactFlat, computed from the count maps.
+        String result = weightedPrecision(approxDs, exactDs) + ";";
+        result += weightedRecall(approxDs, exactDs) + ";";
+        result += weightedJaccard(approxDs, exactDs) + ";";
+        result += weightedDice(approxDs, exactDs);
+        return result;
+    }
+
+    public static String compactWeightedAll(Map<Element, Integer> approxDs, Map<Element, Integer> exactDs) {
+        // Eight fields in the order of compactAll.
+        return compactWeightedFlat(approxDs, exactDs) + ";" + compactWeightedHierarch(approxDs, exactDs);
+    }
+
     private static double elemSimGanesan(Element e, Set<Element> other) {
         // Returns the fraction of the element's getL() kept by its best lca in the other set, e.g.
         // an lca at 2 for an element at 4 gives 0.5. An element at 0 scores 1, which also avoids
@@ -276,6 +388,48 @@
 
     private static Element bestLca(Element e, Set<Element> other) {
         return e.getLca(bestMatch(e, other));
+    }
+
+    private static double pairDistBgm(Element elem, Element match) {
+        // The distance is elem.getL() + match.getL() - 2 * lca.getL(); e.g. values 3 and 3 with an
+        // lca at 2 give 2.
+        Element lca = elem.getLca(match);
+        return elem.getL() + match.getL() - 2 * lca.getL();
+    }
+
+    private static double pairSimBgm2(Element elem, Element match) {
+        // Both values at 0 score 1, and exactly one at 0 scores 0.5. Otherwise the lca's
+        // getL() is weighed against both values, e.g. elem 4, match 2 and lca 2 give 0.5 * 2 *
+        // (0.25 + 0.5) = 0.75.
+        if (elem.getL() == 0 && match.getL() == 0) {
+            return 1.0;
+        } else if (elem.getL() == 0 || match.getL() == 0) {
+            return 0.5;
+        } else {
+            Element lca = elem.getLca(match);
+            return 0.5 * lca.getL() * (1.0 / elem.getL() + 1.0 / match.getL());
+        }
+    }
+
+    private static long overlap(Map<Element, Integer> approxDs, Map<Element, Integer> exactDs) {
+        // Sums min of the two counts over the keys in both maps; a key in only one map adds
+        // nothing, so the sum does not depend on the argument order.
+        long cut = 0;
+        for (Map.Entry<Element, Integer> entry : approxDs.entrySet()) {
+            Integer other = exactDs.get(entry.getKey());
+            if (other != null) {
+                cut += Math.min(entry.getValue().intValue(), other.intValue());
+            }
+        }
+        return cut;
+    }
+
+    private static long total(Map<Element, Integer> ds) {
+        long sum = 0;
+        for (Integer count : ds.values()) {
+            sum += count.intValue();
+        }
+        return sum;
     }
 
     /**
@@ -333,5 +487,25 @@
         }
     }
 
+    /**
+     * Weighted counterpart of distance for count maps: each selector picks the weighted form of
+     * the same measure, and the result is 1 minus that score. Any other selector throws.
+     */
+    public static Double distance(int distanceMeasure, Map<Element, Integer> sample,
+            Map<Element, Integer> hitter) {
+        switch (distanceMeasure) {
+            case OGM_GANESAN:
+                return 1.0 - weightedOgmGanesan(sample, hitter);
+            case OGM_CORMODE:
+                return 1.0 - weightedOgmCormode(sample, hitter);
+            case BGM:
+                return 1.0 - weightedBgm(sample, hitter);
+            case BGM2:
+                return 1.0 - weightedBgm2(sample, hitter);
+            default:
+                throw new RuntimeException(" Kein gueltiges Distanzma\u00ef\u00bf\u00bd gew\u00ef\u00bf\u00bdhlt.");
+        }
+    }
+
 
 }
